Several refusals in these form tests are checked only by the message they print. The repeated class code, the part already on the material list, the unknown It_ given to saveData and the delete refused while materials remain never confirm that the stored rows stayed as they were. saveData's promise to change only the fields each row gives is checked only on the field that was given. Spec children are checked for a code that is too long but not for one that is too short. The tests should pin down that refused requests leave codeclass and code_class_inventory untouched, that untouched lines keep their values, and that a short spec code is refused too.

Today each test drives a form with post and get and then checks two things: a fragment of the returned HTML, and in some places the rows read back through rows. The success paths are checked on both sides. A class is appended and then renamed, and the new name is read back from codeclass. A material line is saved from its modify page, and its Remark_ is read back. The FrmCodeClass refusal paths stop at the message. The second append of CC1 is only checked for "大类代码CC1已存在". The second pick of CC-P1 is only checked for "商品编号 CC-P1 已存在". The saveData call with It_ 9 is only checked for "找不到序号为 9 的记录". The refused delete of CC2 is only checked for "材料清单不为空，不允许删除！". A form that printed the right refusal but still wrote the duplicate name "x" over CC1, inserted a second CC-P1 line, or dropped the class before complaining would pass every one of these checks.

The refusals are the kind of behaviour most easily broken when the form code is reworked, because the check and the write often sit side by side. So for each refusal I want a read of the stored state right after the message check. I want the same for the saveData comment, which says it "changes only the fields each row gives". At present that claim rests only on line 2's AssNum_ turning into 7. Nothing checks that line 1, which the JSON never mentions, keeps the "r1" remark and the AssNum_ of 5 that the modify page saved a few steps earlier.

Codeclass is read in the same way in several places: select by Code_, take the first row, read a column. Taking get(0) hides the case where a refused append has created a second CC1 row, or where a delete has removed the row and get(0) throws an index error instead of a readable failure. I add a small private helper next to lines. It selects Name_ and Final_ from codeclass for one code, asserts that exactly one row came back with the code as the failure text, and returns that row. Both columns are already read elsewhere in the file, so the query asks only for columns the tests know exist. The existing Name_ check after the rename moves onto this helper. That keeps the assertion and makes it stricter.

I considered a general count helper taking a table name, but the file already has lines for the inventory table. A second helper shaped around codeclass matches how the file already names its reads. The inventory checks can then stay in terms of lines("CC2").size() and the AssNum_ cast that the file already uses.

In the first test, after the duplicate append, CC1 must still be a single row named "板材". Under the present lines a duplicate that overwrote the name would leave "x" stored, and the test would still pass until the rename step set it to "板材类" anyway. With the new check it fails at the point of the refusal. In the materials test, after the refused CC-P1 pick, the list must still hold two lines, and line 1 must still have AssNum_ 2, the quantity it got from num_CC-P1. After the It_ 9 refusal, the list still has two lines, and line 2's AssNum_ is still 7, which also shows that the loss-rate save before it left line 2's quantity alone. After the refused delete, codeClass("CC2") must still find "铆接", and both lines must remain. That is the state the later deleteListBody step relies on anyway.

For the spec form, the comment at the top says children "must match a set length". The test covers "10", which fits CodeLen_ 2, and "123", which is one too long. Nothing covers a code that is too short, which is the other half of "match". I add a saveBody with specCode "1" and check that the modify page again shows "不符合编码长度要求！". The existing assertion that exactly one child with Description_ "10mm" remains then covers both refusals. I update the comment above these lines so it names the short code as well. Reading the modify page between the two bad saves matters: the message is probably consumed when the page shows it, so each refusal needs its own read. Otherwise the second check could pass on the first message.

An example of the difference. Suppose the duplicate pick of CC-P1 inserted a third line before returning its message. Today html contains "商品编号 CC-P1 已存在", so the assertion passes. The later saveData and deleteListBody steps then work on It_ 1 and 2 without noticing, and the final check of one remaining line fails far from the cause, if it fails at all. With the new lines, assertEquals(2, lines("CC2").size()) fails right after the refusal. Another: if saveData wrote every column for every row, line 1's Remark_ could become empty. Today only line 2's AssNum_ is read and it is 7, so the test passes. With the new lines, line 1's Remark_ is read as "" instead of "r1" and the test fails.

Edge cases to watch: AssNum_ comes back as some Number type, so I keep the same intValue cast the file already uses rather than comparing Objects. The helper's failure text is the code, so a missing or doubled class names itself. None of these additions weaken an existing check. The old get(0) Name_ read becomes a read that also insists on a single row, and every message check stays in place.

Nothing outside this file needs to change. No other code refers to the test class, and the new helper is private. The tests still run in the same order within each method, and every new read sits between steps that already exist, so the server-side "current class" and "current spec" state each later call depends on is not disturbed. Every new read except the added modify-page check goes through rows on the database, never through the forms.

@@ -33,6 +33,13 @@
         return rows("select It_,PartCode_,AssNum_,Remark_ from code_class_inventory where Code_=? order by It_", code);
     }
 
+    /** The one codeclass row for code; fails if the class is missing or doubled. */
+    private static Map<String, Object> codeClass(String code) throws Exception {
+        var found = rows("select Name_,Final_ from codeclass where Code_=?", code);
+        assertEquals(1, found.size(), code);
+        return found.get(0);
+    }
+
     @Test
     void aClassIsAddedChangedConfirmedAndKeptWhileItHasMaterials() throws Exception {
         // A new class saved with opera=1 redirects to its modify page.
@@ -41,9 +48,11 @@
         // A repeated code is refused in the same response body, with no redirect.
         assertTrue(post("/forms/FrmCodeClass.append", "Code_", "CC1", "Name_", "x", "opera", "1").body()
                 .contains("大类代码CC1已存在"));
+        // The refused append neither adds a second CC1 nor overwrites the first one's name.
+        assertEquals("板材", codeClass("CC1").get("Name_"));
         // Saves the new name and lengths into the class named in the query.
         post("/forms/FrmCodeClass.modify?code=CC1", "Name_", "板材类", "MaxLength_", "9", "FlowLen_", "4", "opera", "save");
-        assertEquals("板材类", rows("select Name_ from codeclass where Code_='CC1'").get(0).get("Name_"));
+        assertEquals("板材类", codeClass("CC1").get("Name_"));
         assertTrue(post("/forms/FrmCodeClass", "submit", "search", "SearchText_", "CC1").body().contains("<td>板材类</td>"));
 
         // fnl=true sets Final_ on the class, and the modify page then shows the confirmation
@@ -75,6 +84,9 @@
         // A part already on the list is refused by its code.
         html = post("/forms/FrmCodeClass.selectProduct", "opera", "append", "chkPartCode", "CC-P1").body();
         assertTrue(html.contains("商品编号 CC-P1 已存在"), html);
+        // The refused pick adds no line and leaves the first line's quantity as it was.
+        assertEquals(2, lines("CC2").size());
+        assertEquals(2, ((Number) lines("CC2").get(0).get("AssNum_")).intValue());
 
         post("/forms/FrmCodeClass.modifyCodeClassList?code=CC2&it=1");
         post("/forms/FrmCodeClass.modifyCodeClassList", "AssNum_", "5", "BaseNum_", "1", "LoseRate_", "0",
@@ -84,16 +96,26 @@
         assertTrue(post("/forms/FrmCodeClass.saveData", "data", "{\"body\":[{\"It_\":2,\"AssNum_\":7}]}").body()
                 .contains("保存成功！"));
         assertEquals(7, ((Number) lines("CC2").get(1).get("AssNum_")).intValue());
+        // Line 1 is not among the rows given, so it keeps what its modify page saved.
+        var first = lines("CC2").get(0);
+        assertEquals("r1", first.get("Remark_"));
+        assertEquals(5, ((Number) first.get("AssNum_")).intValue());
         // Loss rates of 0.05 and 0.1 add up to the 0.15 total shown on the list page.
         post("/forms/FrmCodeClass.saveData", "data", "{\"body\":[{\"It_\":1,\"LoseRate_\":0.05},{\"It_\":2,\"LoseRate_\":0.1}]}");
         assertTrue(get("/forms/FrmCodeClass.downloadCodeClassList").contains("<strong id=\"totalLoseRate\">0.15</strong>"));
         // An It_ with no line is refused with a message naming the number.
         assertTrue(post("/forms/FrmCodeClass.saveData", "data", "{\"body\":[{\"It_\":9}]}").body()
                 .contains("找不到序号为 9 的记录"));
+        // The refused row adds no line, and the loss-rate save left line 2's quantity alone.
+        assertEquals(2, lines("CC2").size());
+        assertEquals(7, ((Number) lines("CC2").get(1).get("AssNum_")).intValue());
 
         // CC2 still has materials, so deleting it is refused.
         post("/forms/FrmCodeClass.delete?code=CC2");
         assertTrue(get("/forms/FrmCodeClass.modify").contains("材料清单不为空，不允许删除！"));
+        // The refused delete keeps the class and both of its lines.
+        assertEquals("铆接", codeClass("CC2").get("Name_"));
+        assertEquals(2, lines("CC2").size());
         assertTrue(get("/forms/FrmCodeClass.deleteListBody?it=1").contains("删除成功！"));
         var left = lines("CC2");
         assertEquals(1, left.size());
@@ -123,10 +145,12 @@
         assertTrue(post("/forms/FrmPartSpec.append", "Code_", "SP1", "Name_", "长度", "CodeLen_", "2", "opera", "append")
                 .headers().firstValue("Location").orElse("").endsWith("FrmPartSpec.modify?code=SP1"));
         get("/forms/FrmPartSpec.modify?code=SP1");
-        // "10" has two characters and is kept. "123" has three and is refused with the length
-        // message, leaving one child.
+        // "10" has two characters and is kept. "123" has three and "1" has one; each is refused
+        // with the length message, leaving one child.
         post("/forms/FrmPartSpec.saveBody", "specCode", "10", "description", "10mm", "remark", "");
         post("/forms/FrmPartSpec.saveBody", "specCode", "123", "description", "bad", "remark", "");
+        assertTrue(get("/forms/FrmPartSpec.modify").contains("不符合编码长度要求！"));
+        post("/forms/FrmPartSpec.saveBody", "specCode", "1", "description", "short", "remark", "");
         assertTrue(get("/forms/FrmPartSpec.modify").contains("不符合编码长度要求！"));
         var children = rows("select SpecCode_,Description_ from partspecb where Code_='SP1'");
         assertEquals(1, children.size());
